The SDK hub client spells out the same chain for reaching the device event instance in all three of its callbacks, and the game id callback walks part of it once more for its application check. The two id callbacks also each build the same log line by hand. How the instance is reached should be stated once, as should the log format, so that a later change cannot miss a callback. The application must still be read at the moment of each use, and the class comment should say so. Log texts, call order and the game id check stay as they are.

The three callbacks all need one thing, the IGGDeviceEvent instance that belongs to the current application. Each gets it by writing out IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().application) before the call it really cares about. onGameIdChanged also repeats the inner half of that chain in its null check. So the path to the application stands in four places, and the short, interesting part of each line, onGameIdChanged, sendByCondition or onIGGIdChanged, sits at the far end of a long expression. The two id callbacks repeat each other in a second way: both log the callback name, a colon, the older id and the new id.

None of this is wrong in its results. The weakness is that the differences between the callbacks are hard to see. The one that matters is that the game id change is forwarded only when an application is set, while the IGG id change and the start-up request go ahead without asking. With the lookup stated once, that check becomes the only thing that sets onGameIdChanged apart. I keep the difference exactly as it is. Adding the check to onIGGIdChanged would look tidy, but it would change what happens when the application is missing, and that is a separate decision.

I put the lookup into two small private properties, one for the application and one built on it for the device event instance. Both have getters and no stored value. A field or a lazy value would look the same at each use, but it would fix the application at whatever it was at construction or on first access. The null check in onGameIdChanged tells me that the application can be absent at some point, so a remembered null could outlive the moment when it was true. Getters also hold no state of their own, so they work even if the parent class happens to invoke onEventHubInit while it is still being constructed, which I would otherwise have to check.

I leave the type of the application property to inference. Its value is passed straight to sharedInstance, just as today, so whatever type the fundamental declares continues to fit and no new import is needed. The device event property gets an explicit type, since that class is already imported and the name alone says less. For the logging, a small function taking the callback name and the two ids is enough. I considered one function that both logs and forwards, with the forwarding call passed in, but it would need a switch for the application check and would hide the very difference I want to show.

Take a game id change from null to "1001" while no application is set. Today the line logged is "onGameIdChanged: null, 1001", the check fails and nothing is forwarded. With the new lines, the shared log function receives "onGameIdChanged", null and "1001" and produces the same text, and the check reads the same application and fails in the same way. Now take an IGG id change from "7" to "8". Both forms log "onIGGIdChanged: 7, 8" and then hand "7" and "8" to the device event instance, with no check in between.

The order of work holds as well. Each id callback logs before it forwards, and onEventHubInit sends by condition before it calls shouldFlush with the empty packet. The game id path still reads the application twice, once for the check and once for the lookup, so even its timing against another thread is no different. The overridden signatures do not move, and EventHub, which constructs this client, has nothing to adapt.

The class comment says where the instance comes from but not when it is fetched, so I extend it to say that the lookup happens for each use. A test should pin down the two log texts, the absence of a forwarded game id change without an application, and the forwarding once one is set. The most useful case sets the application between two calls on the same client, because that is what a stored instance would break.

@@ -1,8 +1,8 @@
 /*
  * SDK-side hub client that prefixes event names with "sdk.". It forwards game id and IGG id
- * changes to the IGGDeviceEvent instance obtained with the application from the shared
- * IGGSDKFundamental. At start-up it asks that instance to send by condition and then consults the
- * upload trigger with an empty packet.
+ * changes to the IGGDeviceEvent instance, which is looked up for each use with the application
+ * that the shared IGGSDKFundamental holds at that moment. At start-up it asks that instance to
+ * send by condition and then consults the upload trigger with an empty packet.
  */
 package com.syvitia.sdk.eventcollection.internal.client
 
@@ -36,11 +36,11 @@
     override fun getPrefix(): String =PREFIX_SDK
 
     override fun onGameIdChanged(olderGameId: String?, newGameId: String) {
-        LogUtils.d(TAG, "onGameIdChanged: $olderGameId, $newGameId")
+        logIdChange("onGameIdChanged", olderGameId, newGameId)
         // The game id change is forwarded only when the application is set; otherwise it is just
         // logged.
-        if (IGGSDKFundamental.sharedInstance().application != null) {
-            IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().application).onGameIdChanged(olderGameId, newGameId)
+        if (sdkApplication != null) {
+            sharedDeviceEvent.onGameIdChanged(olderGameId, newGameId)
         }
     }
 
@@ -48,13 +48,34 @@
         LogUtils.d(TAG, "onEventHubInit")
         // The device event request comes before the trigger check. The empty packet carries no
         // event but still lets the trigger decide whether to flush.
-        IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().application).sendByCondition()
+        sharedDeviceEvent.sendByCondition()
         shouldFlush(EmptyEventPacket())
     }
 
     override fun onIGGIdChanged(olderIGGId: String?, newIGGId: String) {
-        LogUtils.d(TAG, "onIGGIdChanged: $olderIGGId, $newIGGId")
-        IGGDeviceEvent.sharedInstance(IGGSDKFundamental.sharedInstance().application).onIGGIdChanged(olderIGGId, newIGGId)
+        logIdChange("onIGGIdChanged", olderIGGId, newIGGId)
+        sharedDeviceEvent.onIGGIdChanged(olderIGGId, newIGGId)
+    }
+
+    /**
+     * The application of the shared IGGSDKFundamental. It may not be set yet, so it is read on
+     * every access and never stored here.
+     */
+    private val sdkApplication
+        get() = IGGSDKFundamental.sharedInstance().application
+
+    /**
+     * The device event instance for the current application. It does not check that an application
+     * is set; a callback that depends on one checks sdkApplication first.
+     */
+    private val sharedDeviceEvent: IGGDeviceEvent
+        get() = IGGDeviceEvent.sharedInstance(sdkApplication)
+
+    /**
+     * Logs an id change as the name of the callback, the older id and the new id.
+     */
+    private fun logIdChange(callback: String, olderId: String?, newId: String) {
+        LogUtils.d(TAG, "$callback: $olderId, $newId")
     }
 
     companion object {
